The lesson detail screen always opens on the first chapter. A screen that already knows which chapter the teacher wants can only hand over the lesson, so the teacher has to find the right tab again, which is tedious in a long lesson.

Let the launching intent carry an optional integer extra named "chapterPosition", counted from 0, and open the lesson on that chapter. Without the extra, or with a position the lesson does not have, the first chapter opens. If the screen is recreated, the chapter the teacher had moved to must win over the requested one.

The screen takes exactly one thing from its intent, the lessonId string. Once the content has loaded, the adapter goes into viewPager, the tabs are bound to it, and the head view's helper is given fragmentList.get(0) by hand. Nothing in that sequence can be influenced from outside, so a fresh launch always lands on page 0. That is a sensible default, but a caller that wants to send a teacher to a particular chapter has no means of saying so.

An intent extra is the natural place for this, because lessonId already travels that way. I want it to be optional and an int, read with a default of 0. LessonListFragment starts this activity through setClass on an intent, and it probably passes nothing about chapters; with the default it keeps opening the first one. I make the key a public constant, so that callers do not have to repeat the string, and its comment states the counting base and the fallback.

The position cannot be applied in onCreate, since the pages exist only after the request succeeds. It therefore has to wait in a field until initViewPager runs. I would rather have that field mean "the chapter on show, or the one to show once loaded" than merely "the requested chapter", because the same value is then exactly what must survive a recreation. onPageSelected keeps it up to date as the teacher swipes or taps a tab.

Recreation is the case that a naive version gets wrong. The intent is still attached to the recreated activity, so rereading the extra would throw the teacher back to the requested chapter after a rotation. I write the field into the saved state and, when a saved state is present, read from there instead of from the intent. This also covers a recreation that happens while the request is still running: the field then still holds the requested number, and that number is carried over unchanged.

ViewPager has its own restored page, and that affects the order of operations. When it has saved state, setAdapter can move to the restored page and report it through onPageSelected, which now writes to the field. I therefore work out the start position before setAdapter is called and keep it in a local. Afterwards the pager is moved to that local value, so the result does not depend on what the pager reports in between.

A position may not fit the lesson, for instance because the caller remembered it from a time when there were more chapters. ViewPager on its own would clamp a number that is too large to the last page. I prefer the first chapter for anything outside the range: it is what the screen opens on today, and landing on the last chapter would look like a deliberate choice when it is only an accident of clamping. The check needs the number of fragments, so it belongs next to the pager setup and not in onCreate.

Take a lesson with five items and an extra of 2. Under the present lines the extra is ignored, the pager stays at page 0 and the helper gets the fragment at index 0. Under the new lines the check accepts 2, the pager moves to page 2 without animation, and the helper gets the fragment at index 2. With an extra of 7 the check yields 0, so both the pager and the helper use the first page; -1 ends the same way.

The helper call by hand has to remain. Moving to a page other than the current one triggers onPageSelected, but asking for page 0 on a pager that already sits there does not, and the head view would then have no fragment to scroll with. It must use the same index as the pager, though; leaving it at 0 would tie the header to a fragment that is not on screen. For the same reason I assign the field explicitly: with a rejected 7 no page event arrives, and 7 would otherwise be saved as the current chapter.

I move the pager after setupWithViewPager, so that the tab strip is already listening and its selected tab follows the page. The move is not animated, since sliding through several chapters on opening would be distracting and would load pages nobody asked for. The existing condition on an empty fragment list still guards the whole step, so an index is never used against an empty list.

Tests should pin down that no extra gives page 0, that 2 of five gives page 2 with the matching tab selected, and that both -1 and 5 of five give page 0. The most valuable one launches with 2, moves to 4, recreates the activity and expects 4. A recreation before the content arrives should still end on 2.

@@ -44,7 +44,18 @@
     private ViewPager viewPager;
     private ParentView parentView;
     private HeadViewPagerParentView viewPagerParentView;
+    /**
+     * Optional int extra: position of the chapter to open first, counted from 0. Without it, or
+     * with a position the lesson does not have, the first chapter is opened.
+     */
+    public static final String EXTRA_CHAPTER_POSITION="chapterPosition";
+
     private String lessonId;
+    /**
+     * The chapter on show or, until the lesson is loaded, the one to show. It is checked against
+     * the number of chapters only in initViewPager.
+     */
+    private int currentPosition;
     private List<Fragment> fragmentList;
     /**
      * Holds the last loaded lesson. initData reads this field, not a parameter, so it must be set
@@ -66,6 +77,12 @@
         bindTitle(true,"详情",-1);
         initView();
         lessonId=getIntent().getStringExtra("lessonId");
+        // After a recreation the intent still holds the requested chapter, but the user may have
+        // moved on since, so the saved position comes first.
+        if(savedInstanceState!=null)
+            currentPosition=savedInstanceState.getInt(EXTRA_CHAPTER_POSITION,0);
+        else
+            currentPosition=getIntent().getIntExtra(EXTRA_CHAPTER_POSITION,0);
 
         // Without an id no request is sent and the error state is shown. That state's refresh
         // listener can still call GetData.
@@ -85,6 +102,13 @@
         if (!JCVideoPlayer.backPress()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lesson is loaded this is still the requested position, so it is not lost.
+        outState.putInt(EXTRA_CHAPTER_POSITION,currentPosition);
     }
 
     private void getDataSuccess(LessonClass lessonClass){
@@ -140,6 +164,7 @@
                 // HeadViewPagerScrollHelper.HeadViewPagerFragment, or this cast throws. The
                 // selected page becomes the one the head view scrolls with.
                 viewPagerParentView.getHelper().setCurrentScrollable((HeadViewPagerScrollHelper.HeadViewPagerFragment) fragmentList.get(position));
+                currentPosition=position;
             }
 
             @Override
@@ -149,15 +174,31 @@
             }
         });
 
+        // Taken before setAdapter, because a restored ViewPager can call onPageSelected from
+        // there and overwrite currentPosition.
+        int startPosition=getStartPosition(fragmentList.size());
         viewPager.setAdapter(commonFragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // ViewPager does not call onPageSelected for the first page, so page 0 is set here by
-        // hand, and only when at least one fragment exists.
+        // ViewPager does not call onPageSelected when it already is on the start page, as with
+        // page 0, so the position and the scrolling fragment are set here by hand, and only when
+        // at least one fragment exists.
         if(fragmentList.size()!=0){
-            viewPagerParentView.getHelper().setCurrentScrollable((HeadViewPagerScrollHelper.HeadViewPagerFragment)fragmentList.get(0));
-        }
-
+            viewPager.setCurrentItem(startPosition,false);
+            currentPosition=startPosition;
+            viewPagerParentView.getHelper().setCurrentScrollable((HeadViewPagerScrollHelper.HeadViewPagerFragment)fragmentList.get(startPosition));
+        }
+
+    }
+
+    /**
+     * Returns currentPosition if the lesson has such a chapter, otherwise 0 for the first one.
+     */
+    private int getStartPosition(int chapterCount){
+        if(currentPosition<0||currentPosition>=chapterCount){
+            return 0;
+        }
+        return currentPosition;
     }
 
 
